When a components page arrives without several of its required keys, reading it reports only the first one absent. A response that lacks both skip and limit complains about skip alone, so whoever fixes the query or the stored data finds out about limit only after another failed attempt. The failure should name every required key that is absent, in the usual total, skip, limit, pageComponents order, separated by a comma and a space. A page lacking just one key should be reported exactly as today, and complete pages should read as they do now.

The reading loop in e collects total, skip, limit and pageComponents in whatever order they arrive, and once reader.u0 returns something other than 0 to 3 it checks that all four are there. Those checks run one after another. Each has its own g_2.i call with a literal key name, followed by throw null, so the first null variable ends the method and the later ones are never looked at.

That makes the report incomplete in the case where it matters most. Take input holding only total 7 and a two-element pageComponents list. At the end of the loop, skip and limit are both null. The present code passes the total check, unboxes 7, finds skip null and hands "skip" to g_2.i. Nothing says that limit is absent too, although the method already holds that fact in a local variable. An entirely empty object is worse: it is reported as lacking "total", which reads like one dropped counter when nothing has arrived at all.

I want one decision at the end of the loop instead of four. If any of the four variables is null, a small private helper, missingNames, builds the text from all of them, and that text goes to g_2.i in a single call. For the first example it is "skip, limit"; for the empty object it is "total, skip, limit, pageComponents". With total 7, skip 5, limit 5 and a two-element list, the condition is false and the same ComponentsCollection(7, 5, 5, list) comes back as before.

Calling g_2.i once per missing key would be the obvious alternative, but it cannot work if that call throws by itself, which it probably does given that every use is followed by throw null. Raising an exception of my own with a fuller message is the other option. I reject it because code further out probably expects whatever type g_2.i produces, and a page with a gap should keep failing the same way. Joining the names and passing them through the existing call leaves the kind of failure alone and changes only the name text.

The helper takes the four values in order and looks up each name by position in RESPONSE_NAMES, rather than repeating the key literals. That keeps the spelling on the reading side in one place, but it adds another spot that depends on the order of that list. The comment on RESPONSE_NAMES already warns that its positions match the indices tested in e, so it has to mention the arguments of missingNames as well. The opening comment of the file also says that only the first missing key is named, which stops being true and needs rewording.

The single-key case deserves care because it is the one where today's text is already right. The separator is written only when the builder already holds a name, so a page lacking just limit still hands over exactly "limit", with no stray comma. An empty pageComponents list is not null, so it counts as present, just as it does under the present check. The counters are still unboxed only after the null test, so a missing one cannot turn into a NullPointerException from intValue.

For callers, the one visible difference is the text when two or more keys are absent. PageAdapter reads a page's componentsCollection through this adapter, so the longer text probably surfaces when a whole page is loaded. Anything that compares that text to a single key name would notice, and that still has to be checked, though it seems an unlikely thing to depend on.

A test should pin down the text given for skip and limit missing together, for all four missing, and for each key missing alone, where it must equal the bare key name. It is worth feeding the keys in a shuffled order too, since the reported order should follow RESPONSE_NAMES and not the input. A complete page with an empty list should still be read without failure.

@@ -3,8 +3,8 @@
  * pageComponents list, to and from its four keys; PageAdapter reaches it through each page's
  * componentsCollection. List elements pass through ComponentUnionAdapter. Reading collects the
  * keys in any order. When reader.u0 returns something other than 0 to 3, it requires all four,
- * checking total, skip, limit and then pageComponents. The first missing one is named to g_2.i
- * before the method throws.
+ * and every missing one is named to g_2.i in a single call before the method throws. The names
+ * follow the order of RESPONSE_NAMES and are separated by a comma and a space.
  */
 package app.graphql.adapters;
 
@@ -24,8 +24,8 @@
 public final class PagedComponentsAdapter implements a_2 {
     public static final PagedComponentsAdapter INSTANCE = new PagedComponentsAdapter();
     /**
-     * Positions 0 to 3 here match the indices tested in e, so any reordering must be made in both
-     * places together.
+     * Positions 0 to 3 here match the indices tested in e and the order of the values that e hands
+     * to missingNames, so any reordering must be made in all three places together.
      */
     public static final List RESPONSE_NAMES = CollectionUtil.o0(new String[]{"total", "skip", "limit", "pageComponents"});
 
@@ -63,30 +63,15 @@
                 if (readInto != 1) {
                     if (readInto != 2) {
                         if (readInto != 3) {
-                            if (total == null) {
-                                g_2.i(reader, "total");
+                            if (total == null || skip == null || limit == null || pageComponents == null) {
+                                g_2.i(reader, missingNames(total, skip, limit, pageComponents));
                                 throw null;
                             }
-                            // The counters are unboxed only after their null checks. For example,
+                            // The counters are unboxed only after the null check. For example,
                             // total 7, skip 5 and limit 5 with a two-element list give
-                            // ComponentsCollection(7, 5, 5, list). If skip is absent, reading
-                            // stops at the check that names "skip".
-                            int totalValue = total.intValue();
-                            if (skip == null) {
-                                g_2.i(reader, "skip");
-                                throw null;
-                            }
-                            int skipValue = skip.intValue();
-                            if (limit == null) {
-                                g_2.i(reader, "limit");
-                                throw null;
-                            }
-                            int limitValue = limit.intValue();
-                            if (pageComponents != null) {
-                                return new ComponentsCollection(totalValue, skipValue, limitValue, pageComponents);
-                            }
-                            g_2.i(reader, "pageComponents");
-                            throw null;
+                            // ComponentsCollection(7, 5, 5, list). If skip and limit are absent,
+                            // the check above names "skip, limit".
+                            return new ComponentsCollection(total.intValue(), skip.intValue(), limit.intValue(), pageComponents);
                         }
                         pageComponents = c_2.a(c_2.b(c_2.c(ComponentUnionAdapter.INSTANCE, true))).e(reader, customScalarAdapters);
                     } else {
@@ -100,4 +85,18 @@
             }
         }
     }
+
+    /**
+     * Joins the names of the null values, which must come in the order of RESPONSE_NAMES. A single
+     * null value gives just its own name.
+     */
+    private static String missingNames(Object... values) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                names.append(names.length() == 0 ? "" : ", ").append(RESPONSE_NAMES.get(i));
+            }
+        }
+        return names.toString();
+    }
 }
